When the product detail page comes up incomplete, nothing tells us why. Non-success replies for recommended products, similar products, extra product info and common questions vanish silently, and failures of the last two do too. The short-link and QR requests only show a toast that is gone seconds later.

We want the device log to show, for each of these six requests, when it starts, how it ends, how long it takes, and the code, message or error behind a bad outcome. The token, params and returned content must stay out of the log. What users see must not change.

The loaders in this class all have the same shape: a call goes out with an OnResponseCallback, onSuccess compares the reply's code with RESPONSE_SUCCESS_CODE, and the content goes to a LiveData if they match. What happens otherwise differs from loader to loader, and for several of them nothing happens at all. That is the gap I want to close, since a missing section on the detail page currently leaves no evidence behind.

The two product-list loaders have an if with no else in onSuccess. A reply with any other code posts nothing and sets no error, so its code and message are lost. Their onFailure is only slightly better: it posts 0 or 1 to errorTypeLive, which tells the observer which request failed but drops the Throwable and the netWork flag. A timeout and a parsing error end up as the same integer.

The extra-info and question loaders are worse, because their onFailure bodies are empty. A refused reply, a dead connection and a request that never comes back all look identical from outside. The short-link and QR loaders do toast the message, but a toast says nothing about which product or shop was asked for, and it cannot be read afterwards.

One way out is to give every loader an error channel or a toast. I decide against it, because that changes what the user sees and what observers receive. GoodsDetailActivity is typed directly on this presenter, and it probably relies on the present meaning of errorTypeLive. The need here is diagnosis, so the output belongs in the platform log and every existing setValue, hideLoading and showToast call keeps its place.

Next is where the log text is built. Six callbacks with three outcomes each would mean eighteen hand-written messages, and they would soon drift apart. The outcome also needs the request's name and its start time, which must travel from the call into the callback. A small private nested class, RequestLog, carries both and offers succeeded, rejected and failed. Each loader creates one just before the call, and the callback captures it. Because the start time lives in the object and not in a presenter field, two overlapping requests of the same kind cannot overwrite each other's timing.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since it is monotonic and does not jump when the device adjusts its date. The duration is worth having: a failure after a few milliseconds points to a refused or missing connection, while one after many seconds points to a timeout.

Levels follow how unusual the outcome is. Starts and ordinary successes go out at debug, rejections and failures at warning. There is one case in between: a success code whose content is null. The present lines pass that null straight to setValue, and I leave that as it is, but the log marks it as a warning, because an observer that gets null is a likely reason for a blank section. For lists I log the number of entries and for strings the number of characters, so an empty list or an empty link can be told from a real one.

What must not be logged matters as much. The recommend and similar loaders take a token, and their params are an opaque string that may hold anything. For both I write only whether they are empty. That is also the useful fact for the recommend call, where an empty value is replaced with "0" before it is sent. Product and shop ids are ordinary identifiers and go in as they are. The returned link and QR strings are never written, only their length.

There is a trap in failed. Log.w with a Throwable prints the stack trace, but the platform deliberately leaves the trace out when the cause is an UnknownHostException, which is exactly the common offline case. If I relied on the trace alone, the most frequent failure would show no reason. So the error's own text goes into the message as well, next to the netWork flag, which I print under its own name without claiming what it means.

Take getSimilarProductList with shopid "12" and a reply whose code is 500, assuming that is not the success code, and whose message is "busy". Under the present lines the if is false and the callback ends with no trace. Under the new lines the log first has "getSimilarProductList started, tokenEmpty=false, paramsEmpty=false, shopid=12" for non-empty token and params, and then something like "getSimilarProductList rejected after 140ms, code=500, message=busy". getSimilarProductListLive still receives nothing and errorTypeLive stays untouched, just as today.

Now take getQuestionList with an empty current shop id and a connection that times out. Today the request goes out with "1" and the empty onFailure swallows the exception. With the change the start line says shopId=1, and a warning follows with the duration, the netWork flag, the exception text and its trace. To be sure the logged id is the one that is sent, I move the existing expression into a local variable and use it for both. The fallback to "1" is the same, and so are the two reads of the preference, so the comment above it remains true.

Order within the callbacks deserves some care. I log before setValue, because an observer runs synchronously inside it and could throw, and the outcome of the request should already be on record by then. For the same reason the failure is logged ahead of hideLoading and showToast. In the short-link and QR failures, t.getMessage() would throw on a null Throwable; string concatenation and Log.w both accept null, so the logging adds no new way to fail there.

The class comment needs mending, since it says that the extra-info and question loaders ignore failures and non-success codes. That stops being true once they are logged, so it should say that they show nothing to the user, and also state what is kept out of the log. The tag is the class name, which at 20 characters fits within the 23-character limit that older platform versions put on tags.

A test should pin down three things per loader: a success logs no warning and still posts the content, a non-success code logs one warning with its code and message and posts nothing, and a failure logs one warning that names the error. For the two list loaders it should also check that errorTypeLive still gets 0 and 1 respectively, and that a recognisable token value never turns up in any logged line. Log and SystemClock are platform classes, so such tests need a device or an environment that simulates the platform.

@@ -5,9 +5,14 @@
  * own LiveData for the screen to observe. The two product-list loaders report failures through one
  * shared errorTypeLive, using a different integer for each. The link and QR requests wrap the call
  * in showLoading and hideLoading, and they toast both error codes and failures. The extra-info and
- * question loaders ignore failures and non-success codes.
+ * question loaders show nothing to the user on failures and non-success codes. Every request logs
+ * its start and its outcome under one tag; the token, the params and the returned content are kept
+ * out of the log.
  */
 package com.brilalio.merchant.model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +33,8 @@
 
 public class GoodsDetailPresenter extends ShopCatManagePresenter implements GoodsDetailContrac.Presenter {
 
+    private static final String TAG = "GoodsDetailPresenter";
+
     private MutableLiveData<ArrayList<Product>> getRecommendProductListLive = new MutableLiveData<>(); //获取推荐商品
     private MutableLiveData<ArrayList<Product>> getSimilarProductListLive = new MutableLiveData<>(); //获取相似商品
     private MutableLiveData<String> wxShortLinkLive = new MutableLiveData<>();
@@ -67,20 +74,28 @@
     public void getRecommendProductList(String token, String params) {
         // Empty tokens or params are replaced with "0" before sending; for example, an empty token
         // is sent as "0" and the params are kept as they are.
+        // The log only says whether they were empty, that is, whether "0" was sent instead.
+        final RequestLog requestLog = new RequestLog("getRecommendProductList",
+                "tokenEmpty=" + BaseUtil.isEmpty(token)
+                        + ", paramsEmpty=" + BaseUtil.isEmpty(params));
         RequestServer.listRecommendProduct(BaseUtil.isEmpty(token) ? "0" : token,
                 BaseUtil.isEmpty(params) ? "0" : params, new OnResponseCallback<ArrayList<Product>>() {
                     @Override
                     public void onSuccess(ResponseEntity<ArrayList<Product>> responseEntity) throws Exception {
                         // A non-success code posts nothing and sets no error, so the observer
-                        // receives no callback at all.
+                        // receives no callback at all; the log is the only trace of it.
                         if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                            requestLog.succeeded(responseEntity.getContent());
                             getRecommendProductListLive.setValue(responseEntity.getContent());
+                        } else {
+                            requestLog.rejected(responseEntity);
                         }
                     }
 
 
                     @Override
                     public void onFailure(Throwable t, boolean netWork) throws Exception {
+                        requestLog.failed(t, netWork);
                         errorTypeLive.setValue(0);
                     }
                 });
@@ -90,17 +105,25 @@
     public void getSimilarProductList(String token, String params, String shopid) {
         // Unlike the recommend call, the arguments are passed through without any empty-value
         // fallback.
+        final RequestLog requestLog = new RequestLog("getSimilarProductList",
+                "tokenEmpty=" + BaseUtil.isEmpty(token)
+                        + ", paramsEmpty=" + BaseUtil.isEmpty(params)
+                        + ", shopid=" + shopid);
         RequestServer.getSimilarProductList(token, params, shopid, new OnResponseCallback<ArrayList<Product>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<Product>> responseEntity) throws Exception {
                 if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    requestLog.succeeded(responseEntity.getContent());
                     getSimilarProductListLive.setValue(responseEntity.getContent());
-                }
-            }
-
-
-            @Override
-            public void onFailure(Throwable t, boolean netWork) throws Exception {
+                } else {
+                    requestLog.rejected(responseEntity);
+                }
+            }
+
+
+            @Override
+            public void onFailure(Throwable t, boolean netWork) throws Exception {
+                requestLog.failed(t, netWork);
                 // Posts 1 so the observer can tell this failure apart from a recommend failure,
                 // which posts 0.
                 errorTypeLive.setValue(1);
@@ -113,6 +136,10 @@
         // Loading is shown before the request, and each callback hides it first, so the indicator
         // is cleared on success, on an error code and on failure.
         showLoading();
+        final RequestLog requestLog = new RequestLog("getWxShortLink",
+                "isExclusive=" + isExclusive
+                        + ", productId=" + productId
+                        + ", shopId=" + shopId);
         goodsDetailModel.getWxShortLink(isExclusive, productId, shopId, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> responseEntity) throws Exception {
@@ -120,14 +147,17 @@
                 // Only the content string of a success reply is posted; an error code shows the
                 // server message instead.
                 if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    requestLog.succeeded(responseEntity.getContent());
                     wxShortLinkLive.setValue(responseEntity.getContent());
                 } else {
+                    requestLog.rejected(responseEntity);
                     showToast(responseEntity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t, boolean netWork) throws Exception {
+                requestLog.failed(t, netWork);
                 hideLoading();
                 showToast(t.getMessage());
             }
@@ -139,19 +169,26 @@
         // Uses the same loading and toast handling as getWxShortLink, but posts to the QR
         // LiveData.
         showLoading();
+        final RequestLog requestLog = new RequestLog("getMiniQrProductDetail",
+                "isExclusive=" + isExclusive
+                        + ", productId=" + productId
+                        + ", shopId=" + shopId);
         goodsDetailModel.getMiniQrProductDetail(isExclusive, productId, shopId, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> responseEntity) throws Exception {
                 hideLoading();
                 if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    requestLog.succeeded(responseEntity.getContent());
                     wxMiniQrProductDetailLive.setValue(responseEntity.getContent());
                 } else {
+                    requestLog.rejected(responseEntity);
                     showToast(responseEntity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t, boolean netWork) throws Exception {
+                requestLog.failed(t, netWork);
                 hideLoading();
                 showToast(t.getMessage());
             }
@@ -166,17 +203,21 @@
     public void getExtraInfoProductDetail(String shopId) {
         // Failures and non-success codes leave extraInfoProductDetailLive unchanged and show
         // nothing to the user.
+        final RequestLog requestLog = new RequestLog("getExtraInfoProductDetail", "shopId=" + shopId);
         goodsDetailModel.getExtraInfoProductDetail(shopId, new OnResponseCallback<CityProductVO>() {
             @Override
             public void onSuccess(ResponseEntity<CityProductVO> responseEntity) throws Exception {
                 if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    requestLog.succeeded(responseEntity.getContent());
                     extraInfoProductDetailLive.setValue(responseEntity.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, boolean netWork) throws Exception {
-
+                } else {
+                    requestLog.rejected(responseEntity);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, boolean netWork) throws Exception {
+                requestLog.failed(t, netWork);
             }
         });
     }
@@ -188,18 +229,76 @@
     public void getQuestionList() {
         // Uses the current shop id from sharePreferenceUtil, or "1" when that id is empty; the id
         // is read twice, once for the check and once for the value.
-        goodsDetailModel.getQuestionList(BaseUtil.isEmpty(sharePreferenceUtil.getApiCurrentShopId()) ? "1" : sharePreferenceUtil.getApiCurrentShopId(), new OnResponseCallback<List<QuestionListBean>>() {
+        String shopId = BaseUtil.isEmpty(sharePreferenceUtil.getApiCurrentShopId()) ? "1" : sharePreferenceUtil.getApiCurrentShopId();
+        final RequestLog requestLog = new RequestLog("getQuestionList", "shopId=" + shopId);
+        goodsDetailModel.getQuestionList(shopId, new OnResponseCallback<List<QuestionListBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<QuestionListBean>> responseEntity) throws Exception {
                 if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    requestLog.succeeded(responseEntity.getContent());
                     questionListLive.setValue(responseEntity.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, boolean netWork) throws Exception {
-
-            }
-        });
+                } else {
+                    requestLog.rejected(responseEntity);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, boolean netWork) throws Exception {
+                requestLog.failed(t, netWork);
+            }
+        });
+    }
+
+    /**
+     * Logs the start of one request and its outcome, with the time between them. Callers must not
+     * put the token or the params into the arguments text; returned content is only measured.
+     */
+    private static final class RequestLog {
+
+        private final String request;
+        private final long startedAt;
+
+        RequestLog(String request, String arguments) {
+            this.request = request;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, request + " started, " + arguments);
+        }
+
+        /**
+         * Logs a success code. Null content is a warning, because the observer is then given null.
+         */
+        void succeeded(Object content) {
+            if (content == null) {
+                Log.w(TAG, describe("succeeded with null content"));
+            } else if (content instanceof List) {
+                Log.d(TAG, describe("succeeded with " + ((List<?>) content).size() + " entries"));
+            } else if (content instanceof String) {
+                Log.d(TAG, describe("succeeded with " + ((String) content).length() + " characters"));
+            } else {
+                Log.d(TAG, describe("succeeded"));
+            }
+        }
+
+        /**
+         * Logs a reply that arrived with a non-success code.
+         */
+        void rejected(ResponseEntity<?> responseEntity) {
+            Log.w(TAG, describe("rejected") + ", code=" + responseEntity.getCode()
+                    + ", message=" + responseEntity.getMessage());
+        }
+
+        /**
+         * Logs a request that ended in onFailure.
+         */
+        void failed(Throwable t, boolean netWork) {
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, describe("failed") + ", netWork=" + netWork + ", error=" + t, t);
+        }
+
+        private String describe(String outcome) {
+            return request + " " + outcome + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        }
     }
 }
